Closing a remote session view unbinds its input and clears the picture but leaves the target's interaction state alone, so a key held at that moment can still count as held afterwards. Closing should also reset that state, once, even when the session is no longer current.

When close runs, it sets closed and then hands DirectConnectionCleanup.run three real steps: close the input, bind null on the target, and clear the target. The fourth step is an empty lambda. Nothing tells the target to drop its interaction state, although Target has resetInteraction for exactly that, and the window's screen implements it as a keyboard reset. A caller can't make up for this afterwards either: once closed is true, this class's own guarded methods are skipped, which is why close already goes to the target directly for clear. Whether the screen's clear also touches the keyboard still has to be checked; the Target interface keeps the two as separate operations, so I don't want to rely on it.

I put the reset in the step that is empty today, so the call to the cleanup helper keeps its shape and the three existing steps keep their order. Resetting first, while the input is still open, is tempting because key releases might then reach the remote side. But close can run after the session has lost its authority, and I don't want teardown to send anything through that input. After the unbinding, the target has no binding left to send through. Being last also means that a failing reset comes after the other three steps.

The cost is that a target must accept resetInteraction with no input bound. The screen probably does, since its bound field becomes null on close already, but it needs a check, and I state the expectation on the interface method. The class comment also has to mention the reset.

Take a user holding Shift when the view closes. At present the target sees bindInput(null), then clear, and its keyboard state stays as it was. With the change it sees bindInput(null), clear, resetInteraction. A test with a recording target should pin that order, show that a second close adds no calls because of the closed flag, and repeat the close with a guard that returns false, where the reset must still arrive.

@@ -9,12 +9,15 @@
 import java.util.Objects;
 import java.util.function.BooleanSupplier;
 
-/// Binds one view target, input and authority guard; closing unbinds the input and clears the target.
+/// Binds one view target, input and authority guard; closing unbinds the input, clears the target
+/// and resets its interaction state.
 final class RemoteSessionViewContext<T> implements AutoCloseable {
 
     interface Target<T> {
         void bindInput(RemoteSessionInputBinding binding);
         void present(T frame, Object owner);
+        /// Forgets held keys and similar state. Closing the context calls this after the input has
+        /// been unbound, so it must also work while no input is bound.
         void resetInteraction();
         void clear();
         void emptyMessage(String message);
@@ -83,11 +86,14 @@
         // The flag makes repeated close calls no-ops.
         if (closed) return;
         closed = true;
-        // Calls the target's clear directly, since this class's clear would now be skipped because
-        // closed is already true.
+        // Calls the target's clear and resetInteraction directly, since this class's versions would
+        // now be skipped because closed is already true.
+        // The reset follows the unbinding, so the target cannot send anything through the old input
+        // while it lets go of held keys.
         DirectConnectionCleanup.run(originalInput::close,
                 () -> originalTarget.bindInput(null),
-                originalTarget::clear, () -> {});
+                originalTarget::clear,
+                originalTarget::resetInteraction);
     }
 
     @Override public String toString() { return "RemoteSessionViewContext[redacted]"; }
